When a live or edge wallpaper preview cannot be played, the screen gets stuck. If the preview address comes back empty, or the video fails to load or decode (for example on a flaky connection), the spinner keeps turning forever. Nothing tells the user anything went wrong, and there is no way to try again short of leaving and reopening the screen.

The live preview should recover from short failures by itself. If it still cannot play, it should stop the spinner, tell the user the preview could not be loaded, and let them tap the preview to try again. It should also try again when the user comes back to the screen.

The live branch of onCreate builds an ExoPlayer, mutes it, sets it to repeat, and attaches a listener. That listener only reacts to STATE_READY, where it hides previewImage and progressBar, shows playerView and calls play(). The spinner is made visible just before this. So the only way the spinner ever goes away in live mode is the player reaching STATE_READY.

The existing comment on the URL check admits one dead end. When UtilsClass.originalURL returns an empty string, no media item is set and the player never reaches ready, so the image and spinner stay on screen.

There is a second dead end with no comment at all. When the player hits a load or decode error, ExoPlayer drops back to STATE_IDLE and keeps the error. The listener ignores every state but ready, so the spinner spins indefinitely. A dropped connection or an unreachable preview file is the common cause, and the user gets no message and no way out except leaving.

I want three behaviours. First, a few quiet automatic retries for short outages. Second, a clear failed state once those are used up: spinner hidden, player hidden, still image shown, and a toast saying a tap retries. Third, a manual retry from that failed state, by tapping the preview or by coming back to the screen.

The error path should hook into the same onPlayerStateChanged callback that already exists. I will not override onPlayerError on Player.EventListener. Its parameter type differs between ExoPlayer 2.x releases (ExoPlaybackException in some, PlaybackException in others), and this file does not show which one is on the classpath. Matching the wrong signature would not compile.

What I can rely on is this: the player goes to STATE_IDLE on an error, and exoPlayer.getPlayerError() is non-null at that moment. I will only compare that result against null and never store it in a typed variable, so the same code compiles whichever release is in use.

Checking for a non-null error also separates the failure from the two harmless idle moments. One is the idle state before prepare; the other is the idle state around stop() in onDestroy, where the player is about to be released and nulled anyway.

For the automatic retries, I add a retry counter, a cap of three, and a failed flag. On an idle-with-error report, if the counter is below the cap, I increment it and schedule a re-prepare on playerView with a delay of counter times 1000 ms. That gives 1000, 2000 and 3000 ms, so a brief outage gets time to clear and there is no tight loop. If the counter is already at the cap, I enter the failed state.

The delayed work is a single Runnable held in a field, so onDestroy can remove it from playerView before the player is stopped and released. The Runnable also checks exoPlayer for null before calling prepare(), which covers any ordering I have missed. I keep the retry inside the existing callback rather than re-preparing synchronously there, because the delay is the point and posting to a view is what the activity already has.

I also guard the idle branch with the failed flag. That way a late error report after the failed state has been entered cannot start a second round of retries behind the user's back.

The failed state and the manual retry become two small methods, because both the empty-URL path and the listener need the first, and both a tap and onResume need the second. The failure method sets the flag, hides progressBar and playerView, shows previewImage, and shows a toast through UtilsClass.showToastMsg, the same way the permission denial does.

The retry method rebuilds the URL through UtilsClass.originalURL. If it is still empty, it reports failure again. Otherwise it clears the flag and the counter, shows the spinner, sets the media item if the player has none, and calls prepare() and setPlayWhenReady(true). The READY branch also resets the counter and clears the flag. A later error after successful playback then gets a fresh set of automatic retries instead of inheriting the old count.

For the tap, I register the activity as previewImage's click listener next to the back and set buttons, and add an imgPreview branch to onClick. That branch only acts when the failed flag is set, so taps on a still wallpaper in image mode, or on a live preview that is working, do nothing.

In onResume, after playWhenReady is set back to true, I retry if the preview had failed and the player already holds a media item. The media-item check matters for the empty-URL case: without it, every return to the screen would pop the same failure toast again while nothing could possibly be played. Tapping still retries in that case, and re-reports the failure honestly. The image branch, the Glide listener, onPause, the set-wallpaper flow and the permission listener are left alone. The comments about the spinner staying visible and about the empty URL become false, so I rewrite them to describe the new outcome.

Two examples show the difference. Take a live item whose preview URL resolves, but the network drops so every load fails. Today the spinner turns forever. With the change, the first error schedules a re-prepare after 1000 ms, the second after 2000 ms, and the third after 3000 ms. The fourth error finds the counter at 3, which is not below 3, so the spinner and player are hidden, the still image is shown and the toast appears. A tap then resets the counter and tries again.

Now take an item whose converted URL is empty. Today the spinner also turns forever. With the change, the failed state is entered immediately in onCreate, onResume does not retry because the player has no media item, and a tap shows the toast again.

A test should pin down six things. An injected playback error must produce exactly three delayed re-prepares before the failed state. The spinner must be gone in the failed state. A tap must call prepare again only while the flag is set. onResume must not retry when no media item exists. And reaching ready after a retry must reset the counter. Destroying the activity while a retry is pending must not call prepare on a released player.

@@ -76,6 +76,32 @@
 
     public boolean bannerShown = false;
 
+    /**
+     * Number of automatic attempts made to prepare the live preview again after a playback error.
+     * Reset whenever the player reports ready or the user retries by hand.
+     */
+    public int previewRetryCount = 0;
+
+    public static final int MAX_PREVIEW_RETRIES = 3;
+
+    /**
+     * True once the live preview has given up; a tap on the preview image or returning to the
+     * screen tries again.
+     */
+    public boolean livePreviewFailed = false;
+
+    /**
+     * Posted on playerView with a growing delay after a playback error; removed in onDestroy.
+     */
+    public final Runnable previewRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer != null) {
+                exoPlayer.prepare();
+            }
+        }
+    };
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +146,8 @@
             return;
         }
 
-        // Stays visible until the player reports ready or the Glide request ends.
+        // Stays visible until the player reports ready, the live preview gives up, or the Glide
+        // request ends.
         progressBar.setVisibility(View.VISIBLE);
         if (wallpaperType.equalsIgnoreCase("livewallpaper")) {
 
@@ -132,8 +159,8 @@
             playerView.setPlayer(exoPlayer);
             exoPlayer.setVolume(0f);
 
-            // When the converted URL is empty, no media item is set, the player never reaches
-            // STATE_READY, and the still image and spinner stay on screen.
+            // When the converted URL is empty, no media item is set and the preview is marked as
+            // failed at once, so the spinner is hidden and the user is told to tap to retry.
             String videoUrl = UtilsClass.originalURL(wallpaperItem.getPreviewImg());
             if (!videoUrl.isEmpty()) {
                 MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
@@ -141,6 +168,8 @@
                     exoPlayer.setMediaItem(mediaItem);
                     exoPlayer.prepare();
                 }
+            } else {
+                showLivePreviewFailed();
             }
 
             // Every override except onPlayerStateChanged only forwards to the interface default.
@@ -172,10 +201,24 @@
                     // play().
                     if (state == ExoPlayer.STATE_READY) {
                         if (exoPlayer != null) {
+                            previewRetryCount = 0;
+                            livePreviewFailed = false;
                             previewImage.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             playerView.setVisibility(View.VISIBLE);
                             exoPlayer.play();
+                        }
+                    } else if (state == ExoPlayer.STATE_IDLE) {
+                        // The player falls back to idle when loading or decoding fails. A few
+                        // delayed automatic attempts cover short network drops before the user is
+                        // asked to tap the preview.
+                        if (exoPlayer != null && exoPlayer.getPlayerError() != null && !livePreviewFailed) {
+                            if (previewRetryCount < MAX_PREVIEW_RETRIES) {
+                                previewRetryCount++;
+                                playerView.postDelayed(previewRetryRunnable, previewRetryCount * 1000L);
+                            } else {
+                                showLivePreviewFailed();
+                            }
                         }
                     }
                 }
@@ -214,6 +257,7 @@
 
 
         backButton.setOnClickListener(this);
+        previewImage.setOnClickListener(this);
         setWallpaperButton.setOnClickListener(this);
 
         permissionListener = new PermissionListener() {
@@ -241,12 +285,49 @@
         };
     }
 
+    /**
+     * Called when the live preview cannot be played: there is no usable URL, or the player
+     * stopped with an error and the automatic retries are used up. Hides the spinner and the
+     * player, leaves the still image on screen and tells the user that tapping it tries again.
+     */
+    public void showLivePreviewFailed() {
+        livePreviewFailed = true;
+        progressBar.setVisibility(View.GONE);
+        playerView.setVisibility(View.GONE);
+        previewImage.setVisibility(View.VISIBLE);
+        UtilsClass.showToastMsg("Unable to load preview, tap to retry !", ActivityWallPaperViewScreen.this, false);
+    }
+
+    /**
+     * Prepares the live preview again after a failure, starting a fresh round of automatic
+     * retries. Does nothing when the player is gone.
+     */
+    public void retryLivePreview() {
+        if (exoPlayer == null || wallpaperItem == null) {
+            return;
+        }
+        String videoUrl = UtilsClass.originalURL(wallpaperItem.getPreviewImg());
+        if (videoUrl.isEmpty()) {
+            showLivePreviewFailed();
+            return;
+        }
+        livePreviewFailed = false;
+        previewRetryCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        if (exoPlayer.getMediaItemCount() == 0) {
+            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)));
+        }
+        exoPlayer.prepare();
+        exoPlayer.setPlayWhenReady(true);
+    }
+
     @Override
     public void onDestroy() {
         // The player is stopped, detached from its surface, released and nulled, in that order;
         // the null makes the later pause and resume checks skip it.
         if (wallpaperType.equalsIgnoreCase("livewallpaper")) {
             if (exoPlayer != null) {
+                playerView.removeCallbacks(previewRetryRunnable);
                 exoPlayer.stop();
                 exoPlayer.clearVideoSurface();
                 exoPlayer.release();
@@ -275,6 +356,12 @@
         } else if (v.getId() == R.id.tv_set_walpaper) {
             // show action ads dialog
             AllVDClass.getInstance().DisplayAd(ActivityWallPaperViewScreen.this, false, new WallPaperViewAdAction(ActivityWallPaperViewScreen.this));
+        } else if (v.getId() == R.id.imgPreview) {
+            // Only a failed live preview reacts to taps; a working preview or a still image ignores
+            // them.
+            if (livePreviewFailed) {
+                retryLivePreview();
+            }
         }
     }
 
@@ -309,6 +396,11 @@
                 // Sets playWhenReady again, so playback continues from where onPause stopped.
                 exoPlayer.setPlayWhenReady(true);
                 exoPlayer.getPlaybackState();
+                // A preview that gave up is tried again on return, unless there was never a media
+                // item to play.
+                if (livePreviewFailed && exoPlayer.getMediaItemCount() > 0) {
+                    retryLivePreview();
+                }
             }
         }
     }
